The settings object carries two separate gateway flags, one for BOP and one for Israeli, plus a label lookup per nationality. Nothing on it says which gateways may be offered as a whole. Each screen that builds the gateway choice has to check both flags itself, add the labels in its own order, and then work out which gateway the chosen position stands for. The settings should answer this directly: which gateways are allowed, in one fixed order, with their labels in the same order, whether any is allowed, and which one it is when there is only one.

Today the gateway part of this class is two public booleans, isBOPGatewayAllowed and isIsraeliGatewayAllowed, each behind a plain getter, and getPaymentGatewayString(NationalityType, Activity). That method picks a label from paymentGatewayStrings by nationality and language, and falls back to a string resource when the array is null or has fewer than four entries. Any non-BOP nationality gets the Israeli label, at index 2 or 3.

The base activity is known to build its gateway options by hand. If getIsBOPGatewayAllowed() is set it adds the BOP label, and if getIsIsraeliGatewayAllowed() is set it adds the Israeli label. Elsewhere it decides whether a gateway exists at all with settings != null && (BOP || Israeli). So the fixed order, BOP first and Israeli second, lives only in the order of two if statements in a caller. The list it builds holds strings, not gateways. Turning a chosen position back into a NationalityType means repeating the same two checks in the same order, and nothing keeps those copies in step.

The gap belongs to this class. It owns the flags and the labels, so it should also own the question "which gateways, in what order, with which labels". I will add five small helpers, all built from what is already here.

The first helper tells whether one gateway may be offered. It returns isBOPGatewayAllowed for NationalityType.BOP and isIsraeliGatewayAllowed for NationalityType.ISRAELI. Any other value, and null, gives false. This is deliberately stricter than getPaymentGatewayString, which treats every non-BOP value as Israeli. That fallback is harmless when choosing a label. For a permission it would let an unknown nationality borrow the Israeli flag, which is the wrong way to fail. I keep both constants spelled out, and the else branch returns false.

The second helper returns the allowed gateways as a List of NationalityType, BOP first and ISRAELI second. It runs the two constants through the per-gateway check, so there is one source of truth for the flags. It builds a new ArrayList on every call, so a caller can change its copy safely. When neither flag is set the list is empty, not null, so callers need no null check.

The third helper maps that list through getPaymentGatewayString with the given Activity. It does not rebuild the labels from the array itself. That way the language choice, the length >= 4 rule and the resource fallback stay in one place and behave exactly as they do now. Because it walks the gateway list, position i in the labels is always position i in the gateways, and a chooser can map a picked index straight back to a nationality. I considered returning a map from nationality to label instead. A list fits better, because the base activity already fills an ordered options list, and order is the thing that has to match.

The last two helpers are small. One answers whether any gateway is allowed. It reads the two fields directly, because a BOP-or-Israeli check needs no list. The other returns the single allowed gateway when exactly one is allowed, so a screen can skip the chooser. It returns null when none or both are allowed. I use null rather than picking BOP for "both", because guessing would quietly make a choice the user should make.

Two worked examples. First, settings with isBOPGatewayAllowed false, isIsraeliGatewayAllowed true, a non-Arabic activity and a four-entry paymentGatewayStrings. Today a caller must check both flags to learn that its one option, paymentGatewayStrings[3], is the Israeli gateway. With the helpers, the gateway list is [ISRAELI], the labels are [paymentGatewayStrings[3]], the any-allowed check is true and the single gateway is ISRAELI. Second, both flags true, an Arabic activity and a null array. The gateway list is [BOP, ISRAELI]. The labels are the palestiniansBanks and israelsBanks resources, in that order, exactly as getPaymentGatewayString gives them. The single gateway is null.

Edge cases. With both flags false, the list and the labels are empty, the any-allowed check is false and the single gateway is null. A paymentGatewayStrings array with fewer than four entries needs no special handling, because the labels go through the existing method and its fallback. The labels helper calls the activity exactly as getPaymentGatewayString already does, so it has the same expectations of the Activity and adds no new ones. A null nationality given to the per-gateway check returns false rather than throwing, because the comparisons are reference comparisons against enum constants.

Compatibility matters here. The fields and getters stay as they are: getIsBOPGatewayAllowed, getIsIsraeliGatewayAllowed and getPaymentGatewayString keep their signatures and results, so the base activity and the payment fragment compile and behave as today. Switching the callers over to the helpers is a separate step. The class is marked @Keep and is probably filled by a serializer from the server response. The new members are methods, not fields, so nothing in the received data changes shape, and no field is renamed.

Comments need care. The header says only two getters do more than return a field. That stays true, because the new members are helpers, not getters, but the header should mention them. The comment on paymentGatewayStrings points only to getPaymentGatewayString, so I extend it to say the same labels feed the ordered label list. The two flag fields get a short note that the per-gateway check reads them, so anyone changing them knows where else they matter. The new code needs java.util.List and java.util.ArrayList, so both are imported. The style follows getPaymentGatewayString: braces on their own lines and unbraced single-statement if bodies.

A test should pin down four things. The order is BOP before ISRAELI whenever both are allowed. For every flag combination, the label list has the same length and order as the gateway list. With fewer than four array entries, the labels equal what getPaymentGatewayString returns for each gateway, including the resource fallback. The single-gateway helper returns the gateway only for the two one-flag combinations and null otherwise.

A last check is that the per-gateway helper with any NationalityType value other than BOP and ISRAELI returns false even when both flags are set. This is the one place where the new code intentionally differs from the label method's "everything else is Israeli" reading.

@@ -2,11 +2,15 @@
  * Holds settings received for the current user and device: limits, permission flags, agreements
  * and gateway labels, each read through a getter. Only two getters do more than return a field.
  * The debit count gets a default, and the gateway label is picked from an array with a resource
- * fallback.
+ * fallback. A few helpers combine the two gateway flags, so callers can list the allowed gateways
+ * and their labels in one fixed order without repeating the checks.
  */
 package net.BrabeNia.BrabeNiaCApp.WCFClasses;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -67,6 +71,9 @@
         return isIsraeliGatewayAllowed;
     }
 
+    /**
+     * Also read by isPaymentGatewayAllowed for NationalityType.ISRAELI.
+     */
     public boolean isIsraeliGatewayAllowed;
     public String getServerLast4DigitsVerifiedCustomerMobile(){return last4DigitsVerifiedCustomerMobile;};
     public String last4DigitsVerifiedCustomerMobile;
@@ -84,7 +91,21 @@
             return paymentGatewayStrings != null && paymentGatewayStrings.length >= 4 ? paymentGatewayStrings[isArabic ? 2 : 3] : activity.getString(R.string.israelsBanks );
     }
     /**
-     * Used only when it has at least four entries; see getPaymentGatewayString.
+     * Tells whether the gateway of the given nationality may be offered. Only BOP and ISRAELI have
+     * a flag; any other value, and null, gives false.
+     */
+    public boolean isPaymentGatewayAllowed(NationalityType nationality)
+    {
+        if (nationality == NationalityType.BOP)
+            return isBOPGatewayAllowed;
+        else if (nationality == NationalityType.ISRAELI)
+            return isIsraeliGatewayAllowed;
+        else
+            return false;
+    }
+    /**
+     * Used only when it has at least four entries; see getPaymentGatewayString, which also
+     * supplies the labels of getAllowedPaymentGatewayStrings.
      */
     public String[] paymentGatewayStrings;
 
@@ -110,6 +131,9 @@
         return isBOPGatewayAllowed;
     }
 
+    /**
+     * Also read by isPaymentGatewayAllowed for NationalityType.BOP.
+     */
     public boolean isBOPGatewayAllowed;
 
     public boolean getIsAllowedToPayByCardsToken() {
@@ -124,5 +148,51 @@
 
     public boolean isAllowedToChangeMeterReading;
 
+    /**
+     * The gateways that may be offered, BOP first and ISRAELI second, the order in which the
+     * choice is shown. The list is empty when neither flag is set, and a new list is made on
+     * every call.
+     */
+    public List<NationalityType> getAllowedPaymentGateways()
+    {
+        List<NationalityType> gateways = new ArrayList<>();
+        if (isPaymentGatewayAllowed(NationalityType.BOP))
+            gateways.add(NationalityType.BOP);
+        if (isPaymentGatewayAllowed(NationalityType.ISRAELI))
+            gateways.add(NationalityType.ISRAELI);
+        return gateways;
+    }
+
+    /**
+     * The labels of getAllowedPaymentGateways, in the same order, so that the position of a
+     * chosen label is the position of its gateway in that list.
+     */
+    public List<String> getAllowedPaymentGatewayStrings(Activity activity)
+    {
+        List<NationalityType> gateways = getAllowedPaymentGateways();
+        List<String> labels = new ArrayList<>(gateways.size());
+        for (NationalityType gateway : gateways)
+            labels.add(getPaymentGatewayString(gateway, activity));
+        return labels;
+    }
+
+    /**
+     * True when at least one gateway may be offered.
+     */
+    public boolean hasAllowedPaymentGateway()
+    {
+        return isBOPGatewayAllowed || isIsraeliGatewayAllowed;
+    }
+
+    /**
+     * The only gateway that may be offered, so the choice can be skipped; null when none or
+     * both are allowed.
+     */
+    public NationalityType getSingleAllowedPaymentGateway()
+    {
+        List<NationalityType> gateways = getAllowedPaymentGateways();
+        return gateways.size() == 1 ? gateways.get(0) : null;
+    }
+
 
 }
